Tapping an article row twice in quick succession opens the detail screen twice and, when taps are reported, counts two analytics events. A second tap on the same row within half a second should do nothing, so one intent gives one screen and one event.

The click listener on itemLayout treats every click alike. It records the event when modelFrom is 1 and then calls FeedDetailActivity.launchActivity, with nothing remembering that the same row was tapped a moment ago. A double tap therefore runs the whole body twice. The user probably has to press back twice to leave the article, unless the activity's launch mode collapses the duplicates, which still has to be checked. The event is recorded twice either way.

I want the check at the top of the listener, before the analytics call, so that the event and the navigation are accepted or dropped together. The state belongs on the ViewHolder and not in the listener, because each bind installs a new listener and a rebind between two taps would forget the first one. Disabling itemLayout after a tap would also work, but something would then have to enable it again when the user comes back.

With modelFrom equal to 1 and clicks at 10000 ms and 10200 ms, the present lines record two events and launch twice. With a 500 ms window, the first click sets ignoreTapsUntil to 10500, so the click at 10200 returns early, leaving one event and one launch. A click at exactly 10500 is accepted again. Ignored taps do not extend the window, so steady tapping cannot lock the row. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. Storing the end of the window, with its default of 0, means the very first tap always passes, however small the clock value is.

Each holder has its own window, so tapping two different rows quickly still opens both articles. If a holder is rebound to another article inside the half second, a tap on it is dropped too; that is unlikely enough to accept. A test should pin down the double tap, a tap at the window's end, and a rebind between two quick taps.

@@ -5,6 +5,7 @@
  */
 package com.callelia.fitness.business.recommend.models;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,14 +45,17 @@
         holder.readCountText.setText(simpleUsefulArticleDto.getReadCount() + "  阅读");
         holder.themeNametext.setText(simpleUsefulArticleDto.getThemeName());
 
-        // Each bind replaces the row's click listener, so a tap always uses the dto and modelFrom
-        // of the latest bind.
+        // Each bind replaces the row's click listener, so an accepted tap always uses the dto and
+        // modelFrom of the latest bind.
         holder.itemLayout.setOnClickListener(v-> {
+            if(!holder.acceptTap()){
+                return;
+            }
             if(modelFrom == 1){
                 AppAnalytics.sharedInstance().recordEvent("5936283b505e2a05a04932ca");
             }
-            // Navigation runs whether or not the event was recorded. The third argument is passed
-            // as null.
+            // For an accepted tap, navigation runs whether or not the event was recorded. The
+            // third argument is passed as null.
             FeedDetailActivity.launchActivity(holder.getContext(), simpleUsefulArticleDto.getId(), null);
         });
 
@@ -81,5 +85,20 @@
 
         @BindView(R.id.top_divide_line)
         View divideLine;
+
+        private static final long TAP_INTERVAL_MS = 500;
+
+        // Kept on the holder so that a rebind between two quick taps does not reset it.
+        private long ignoreTapsUntil;
+
+        // Returns false for a tap that follows an accepted one within TAP_INTERVAL_MS.
+        boolean acceptTap() {
+            long now = SystemClock.elapsedRealtime();
+            if(now < ignoreTapsUntil){
+                return false;
+            }
+            ignoreTapsUntil = now + TAP_INTERVAL_MS;
+            return true;
+        }
     }
 }
